The small stellated dodecahedron is built from twelve spikes, but the class offers only loose triangles. Code that wants to treat a spike as a unit, for example to tint or highlight it, has to know how the face table is laid out.

Let callers ask how many spikes there are, which spike a given face belongs to, and which faces make up a given spike. Spikes are numbered from zero in the order they first appear in the face table, and faces are listed in ascending order. A spike number out of range is rejected with an IllegalArgumentException. The solid's shape, face order and names stay as they are.

The solid is described by 32 vertices and 60 triangles, and the face table is the only place where the spikes exist at all. The comment there already says that vertex 1 sits in the middle slot of faces 0, 10, 28, 33 and 39, a ring of five around that spike. So the grouping is real and known to whoever wrote the table, but it lives in a comment. A caller holding face 10 has no way to learn that it shares a spike with face 0 short of repeating that slot convention elsewhere.

What I want is a spike number per face, plus the reverse lookup. The tip in the middle slot identifies the spike, so the number can be derived from the table itself rather than typed in as a second table of 60 entries. A hand-written table would be one more thing to keep in step with the rows, and a slip in it would show only as a wrongly tinted triangle. Handing back the raw tip index is the other cheap choice, but tip indices have gaps: the first three rows have tips 1, 4 and 6. A caller with an array of twelve colours needs a dense range, so I number the spikes from 0 to 11 in order of first appearance.

On concrete faces, today face 0 is just the row {0, 1, 2} and face 1 the row {3, 4, 0}, with nothing more to ask. With the numbering, face 0 has tip 1 and becomes spike 0, face 1 has tip 4 and becomes spike 1, and face 2 has tip 6 and becomes spike 2. Face 10 has tip 1 again, so it also reports spike 0. Asking for the faces of spike 0 gives 0, 10, 28, 33 and 39. Face 59 has tip 12 and reports the same number as faces 6, 27, 35 and 52.

Initialisation order needs care. The base constructor probably calls the set methods itself, which means they would run before this subclass's own field initialisers. If I wrote an explicit null or zero on the new fields, that initialiser would run after the base constructor and wipe out what had just been computed. The two new instance fields are therefore declared bare, with a comment saying why. The slot number is a compile-time constant, so it is safe at any moment.

I compute the numbering as the last step of filling the face table and keep it in its own array. Reading the table on each query would also work, but it would tie the answer to the rows keeping their layout for the whole life of the object, and other code may well reorder or reuse them. A separate array avoids having to check that. The spike count is set next to the face count, since the two together give the five faces per spike that size the returned list.

The reverse lookup needs a range check. Without one, spike 12 would match no face and the method would return five zeros, which reads as face 0 repeated. That is a quiet wrong answer, so I throw an IllegalArgumentException carrying the number. For a bad face number the array access already fails loudly, and I add nothing there. The list is built fresh on every call, so a caller may change it without disturbing the numbering.

Some comments have to follow. The constructor's description says the class adds no fields, which stops being true, although the shape still depends only on the overrides. The list of properties set up front gains the spike count, and the face table should state that the middle slot must hold the tip in every row, because that is now relied upon and no longer incidental. The renderer constructs this class with five arguments, and that constructor keeps its signature and its call to the base class.

A test should pin that every face number from 0 to 59 maps into 0 to 11, that the twelve lists together cover each face exactly once, and that spike 0 gives exactly the five faces above. It should also check that -1 and 12 are refused. Since the names come from string resources through a Context, such a test probably has to run on a device or with a stubbed Context.

@@ -22,9 +22,17 @@
  */
 public class Star1Dodecahedron extends Polyhedron {
 
-    /**
-     * Forwards all arguments to Polyhedron and adds no fields, so the shape depends only on the
-     * overrides below.
+    // Slot of every face row that holds the tip of the spike.
+    private static final int TIP_SLOT = 1;
+
+    // No initializers here: they would run after the super constructor and could erase values
+    // that the overrides below have already stored.
+    private int numSpikes;
+    private int[] faceSpike;
+
+    /**
+     * Forwards all arguments to Polyhedron and sets no field itself, so the shape depends only on
+     * the overrides below.
      */
     public Star1Dodecahedron(Context context,
                             Texture[] textures,
@@ -39,6 +47,7 @@
      *  - numero vertici
      *  - numero facce
      *  - numero stellazioni
+     *  - numero punte
      *  - nome
      */
     @Override
@@ -48,6 +57,8 @@
         numVertices = 32;
         numFaces = 60;
         stellation = 1;
+        // The faces are shared out evenly, five to a spike.
+        numSpikes = 12;
         // If dodecahedronName resolved to "X", name would read "[st(1)](X)".
         name = "[st(1)](" + (getContext().getResources().getString(R.string.dodecahedronName)) + ")";
         // Unlike name, secondName receives a resource string with no prefix added.
@@ -109,7 +120,8 @@
         // Creates one three-index row per face, and every index must stay below numVertices (32).
         faceVertexIndex = new int[numFaces][];
         // Vertex 1 is the middle slot of faces 0, 10, 28, 33 and 39. Those faces use the inner
-        // vertices 0, 2, 10, 11 and 13, the ring of five around that spike.
+        // vertices 0, 2, 10, 11 and 13, the ring of five around that spike. Every row must keep
+        // its tip in the middle slot, because setFaceSpike groups the faces by it.
         faceVertexIndex[0] = new int[]{0, 1, 2};
         faceVertexIndex[1] = new int[]{3, 4, 0};
         faceVertexIndex[2] = new int[]{5, 6, 3};
@@ -171,6 +183,52 @@
         faceVertexIndex[58] = new int[]{27, 14, 29};
         // Face 59 completes the five faces on vertex 12, after faces 6, 27, 35 and 52.
         faceVertexIndex[59] = new int[]{26, 12, 27};
+        setFaceSpike();
+    }
+
+    /**
+     * Numbers the spikes from 0 in the order their tips first appear in faceVertexIndex.
+     */
+    private void setFaceSpike() {
+        faceSpike = new int[numFaces];
+        // Holds spike number + 1 for each tip, so 0 means not numbered yet.
+        int[] tipNumber = new int[numVertices];
+        int found = 0;
+        for (int i = 0; i < numFaces; i++) {
+            int tip = faceVertexIndex[i][TIP_SLOT];
+            if (tipNumber[tip] == 0) {
+                tipNumber[tip] = ++found;
+            }
+            faceSpike[i] = tipNumber[tip] - 1;
+        }
+    }
+
+    public int getNumSpikes() {
+        return numSpikes;
+    }
+
+    /**
+     * Returns the number of the spike, from 0 to getNumSpikes() - 1, that the face belongs to.
+     */
+    public int getFaceSpike(int face) {
+        return faceSpike[face];
+    }
+
+    /**
+     * Returns a new array with the faces of the given spike, in ascending order.
+     */
+    public int[] getSpikeFaces(int spike) {
+        if (spike < 0 || spike >= numSpikes) {
+            throw new IllegalArgumentException("No such spike: " + spike);
+        }
+        int[] faces = new int[numFaces / numSpikes];
+        int found = 0;
+        for (int i = 0; i < numFaces; i++) {
+            if (faceSpike[i] == spike) {
+                faces[found++] = i;
+            }
+        }
+        return faces;
     }
 
 
